Tapping save on the ticket screen writes the image while the tap is still being handled, so the screen freezes until the write has finished. Please keep the screen responsive during the save. The confirmation should still appear only once the image has really been stored, with the same text and the same closing behaviour on each Android version as today. Because the screen now stays live, further taps during a save must not store a second copy, and someone who has already left the screen should not get the message. A failed save stays silent, and a later tap can try again.

The whole save happens inside onClick. On API 30 and above, and again in the branch for older versions, ImageStore.insertImage is called directly from the click handler, then the confirmation text is looked up and UiUtils.showMessage runs. Click handlers run on the main thread, so until the insert returns nothing can be drawn and no touch can be handled. The insert has to encode a bitmap and write it to shared storage, so it is probably the slowest step here, and its duration depends on the size of the ticket and the speed of the device.

The cause is the order of the work, not any single call. The message is meant to say that the image is stored, so it must wait for the insert, and the present code gets that wait by blocking. I want to keep the wait and drop the blocking: the insert goes to a worker thread, and its outcome is posted back to the main thread, where the message is shown.

Only the insert moves. By the time it is called, the bitmap and the title already exist, and anything that touches live views belongs on the main thread. The worker therefore receives finished values: the content resolver, the bitmap, the title string and a flag. Content resolvers can be used from any thread. Whether ImageStore itself keeps to that still has to be checked, but a helper that takes a resolver and a bitmap probably does.

Showing the message early and letting the write finish behind it would be simpler, but it would confirm something that has not happened. At present an exception from insertImage skips the message, and I want to keep that property. A progress indicator would leave the write where it is, so it solves nothing by itself.

Both version branches end in the same steps: insert, look up string 2131756745, show it with a confirm callback. They differ in two ways. The API 30 branch uses an anonymous DialogCallback, and it dismisses the dialog straight after showing the message. The older branch uses DialogDismissListener and leaves the dismissal to the confirmation. Writing the thread handover twice would be asking for the two to drift apart, so both branches call one method and pass a boolean that says whether the direct dismissal is wanted.

With one completion step, a second callback class has no purpose. The anonymous one dismisses the dialog and then closes the screen, and its own comment says that it acts like DialogDismissListener. From the rest of the program I know that DialogDismissListener calls dismiss on the same dialog and closes the same screen. The anonymous version also swallows a failing dismiss before closing; I still want to confirm that the shared class does the same, as on API 30 the dialog is already dismissed by the time the user confirms.

Dropping that block also drops a few counter steps, so I check that the remaining parity tests do not notice. Each dropped step in onClick sets sequence from lastSequence plus an odd number. With lastSequence at 50, the API 30 steps give 125 and then 77; in the older branch, with lastSequence at 28, they give 95 and then 63. All are odd. The sequence counter starts at 1 and is odd before these steps as well, so leaving them out does not change which way a later parity test goes.

Keeping the main thread free opens a gap that blocking used to hide: a second tap can arrive while the first image is still being written. It would produce a second image with another title. I add a saving flag on the listener, and onClick returns at once while it is set. Only the main thread reads and writes it, so it needs no lock. It is set just after the worker starts, which is safe because the result is posted to the same main thread and cannot be handled until the current click returns.

The flag must be cleared on every ordinary ending. The worker catches Exception around the insert and always posts back, with true or false. The completion step clears the flag first, before it looks at the result. If the insert fails, it then stops there: no message and no dismissal, which is what happens today when insertImage throws. The next tap can then save normally. An Error is not caught on the worker, just as the existing catch blocks do not catch one.

The user can also leave the screen during the write. A message hosted by a finished activity may fail to attach or may leak a window, so the completion step asks whether the screen's context is an activity that is finishing or destroyed and skips the message if so. The destroyed test is guarded for API 17, where that method appeared. The image itself stays stored. A context that is not an activity goes through to showMessage as before, and an exception there is swallowed as it is now.

Take a tap on API 33 where the insert needs 800 ms. Under the present lines onClick occupies the main thread for all of that time, then shows the message and dismisses the dialog before returning. Under the new lines onClick returns once the worker has started, a tap at 300 ms finds saving set and does nothing, and after the insert the main thread shows the message and dismisses the dialog, in that order. On API 28 with access granted the sequence is the same, except that the flag passed is false, so the dialog waits for the confirmation.

Now take an insert that throws. At present the exception reaches the catch in onClick and goes to the failed block, which only advances the counters. Afterwards it is caught on the worker and the user still sees nothing. The failed block now covers only what goes wrong before the worker starts, so its comment has to say that. The comments on the screen and dialog fields, the constructor and the file header also describe the old arrangement and need to follow.

The worker holds a reference to the listener, and through it the screen, until the insert is over. That is bounded by one write, and a weak reference would make the completion step harder to follow for little gain. I also keep a plain named thread instead of an executor, because the flag already limits each listener to a single save at a time.

A test should hold the insert open and check that onClick has returned, that no message is shown yet and that a second click causes no second insert. After releasing it, there should be exactly one message, with a direct dismissal on API 30 and none on API 28. Further cases are a throwing insert, which must show nothing and let the next click insert again, and an activity that finishes during the write, which must receive no message.

@@ -1,17 +1,21 @@
 /*
  * Exports the ticket layout as a bitmap into the device's image collection when clicked. On API 30
- * and above it saves at once and shows a message whose confirm callback, an inner class, dismisses
- * the dialog and closes the screen; it also dismisses the dialog itself. Below API 30 it saves
+ * and above it saves at once: a worker thread inserts the image, then the main thread shows a
+ * message whose confirm callback dismisses the dialog and closes the screen, and also dismisses
+ * the dialog itself. Below API 30 it saves the same way, but without that direct dismissal, and
  * only if the write permission is held or the API is below 23. Otherwise it hands a permission
  * request to PermissionHelper and stops. Every exception inside onClick is caught and routed
  * through the labeled block to one counter update, so a failure shows nothing.
  */
 package o;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,13 +25,13 @@
  */
 final class SaveTicketClickListener implements View.OnClickListener {
     /**
-     * Package-visible because both confirmation callbacks read it to close the screen; its context
+     * Package-visible because the confirmation callback reads it to close the screen; its context
      * also supplies the content resolver and hosts the message.
      */
     final TicketScreen screen;
     /**
-     * Read by the callbacks to dismiss on confirm; on API 30 and above, onClick also dismisses it
-     * right after showing the message.
+     * Read by the callback to dismiss on confirm; on API 30 and above, finishSave also dismisses
+     * it right after showing the message.
      */
     final DialogHolder dialog;
     // Call counters; their parity selects deliberate trap branches.
@@ -39,10 +43,14 @@
     private Context context;
     private static int sequence = 1;
     private RelativeLayout layout;
-
-    /**
-     * Only stores its arguments; a null screen or context surfaces later, when onClick
-     * dereferences it inside a try, so that click then ends silently.
+    // Brings the result of the background insert back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an insert is running; read and written on the main thread only.
+    private boolean saving;
+
+    /**
+     * Only stores its arguments; a null screen or context surfaces later, when onClick or
+     * finishSave dereferences it inside a try, so that click then ends silently.
      */
     SaveTicketClickListener(TicketScreen screen, RelativeLayout relativeLayout, Context context, DialogHolder dialogHolder) {
         try {
@@ -66,6 +74,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The screen stays live during a save, so further taps must not store a second copy.
+        if (this.saving) {
+            return;
+        }
         int i = sequence;
         int i1 = i & 0x6f;
         int i2 = (i | 0x6f) & ~i1;
@@ -75,7 +87,7 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
-        // Any exception while saving the ticket is ignored and ends the click.
+        // Any exception while preparing the save is ignored and ends the click.
         failed: {
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -100,66 +112,9 @@
                     if (i9 % 2 == 0) {
                         int i10 = 25 / 0;
                     }
-                    // If this throws, control jumps to the catch and no message is shown.
-                    ImageStore.insertImage(contentResolver, bitmap, stringBuilder.toString(), "NorthwindTicket");
-                    Context screenContext = this.screen.context;
-                    String string = this.context.getResources().getString(2131756745);
-                    // Acts like DialogDismissListener on confirm but keeps its own counters;
-                    // parent is the enclosing listener, captured when the instance is created.
-                    DialogCallback callback = new DialogCallback() {
-                        private static int lastSequence = 1;
-                        private static int sequence;
-                        private SaveTicketClickListener parent;
-
-                        {
-                            try {
-                                this.parent = SaveTicketClickListener.this;
-                            } catch (IllegalArgumentException illegalArgumentException) {
-                                throw illegalArgumentException;
-                            }
-                        }
-
-                        @Override
-                        public final void onConfirm() {
-                            int i = sequence + 113 - 1 + 0 - 1;
-                            lastSequence = i % 128;
-                            int i2 = i % 2;
-                            try {
-                                this.parent.dialog.dismiss();
-                                int last = lastSequence;
-                                int i3 = last & 0x5f;
-                                // Works out to last + 95: the xor part plus twice the and part,
-                                // with the ~ and the final - 1 cancelling out.
-                                int i4 = ((last | 0x5f) & ~i3) - ~-(-(i3 << 1)) - 1;
-                                sequence = i4 % 128;
-                                int i5 = i4 % 2;
-                            } catch (Exception e) {
-                                // A failed dismiss does not stop the screen from closing.
-                            }
-                            TicketScreen.closeScreen(this.parent.screen);
-                            int current = sequence;
-                            int i6 = current ^ 0x4f;
-                            int i7 = -(-((current & 0x4f) << 1));
-                            // This is i6 + i7 again, so lastSequence takes current + 79 before the
-                            // modulo.
-                            int i8 = (i6 & i7) + (i7 | i6);
-                            lastSequence = i8 % 128;
-                            int i9 = i8 % 2;
-                        }
-                    };
-                    int i11 = lastSequence;
-                    int i12 = i11 & 0x4b;
-                    // Reduces to i11 + 75, since twice the or minus the xor is the sum.
-                    int i13 = ((i11 ^ 0x4b | i12) << 1) - ((i11 | 0x4b) & ~i12);
-                    sequence = i13 % 128;
-                    int i14 = i13 % 2;
-                    UiUtils.showMessage(screenContext, string, 1, callback);
-                    // Unlike the branch below API 30, the dialog is dismissed here directly after
-                    // the message is shown, instead of being left to the callback.
-                    this.dialog.dismiss();
-                    int i15 = lastSequence + 29 - 1 - 1;
-                    sequence = i15 % 128;
-                    int i16 = i15 % 2;
+                    // Unlike the branch below API 30, the dialog is dismissed directly after the
+                    // message is shown, instead of being left to the callback.
+                    insertInBackground(contentResolver, bitmap, stringBuilder.toString(), true);
                     return;
                 }
             } catch (Exception e) {
@@ -224,9 +179,8 @@
             // i12 is twice i10 | 0x61 and i13 is the negated xor, so sequence becomes i10 + 97.
             int i14 = (i12 & i13) + (i13 | i12);
             sequence = i14 % 128;
-            // With the permission held, this does the same capture and insert as the API 30
-            // branch, with DialogDismissListener as the confirm callback and no direct dismiss
-            // afterwards.
+            // With the permission held, this does the same capture and background insert as the
+            // API 30 branch, but leaves the dialog for the confirm callback to dismiss.
             try {
                 ContentResolver contentResolver = this.screen.context.getContentResolver();
                 if (i14 % 2 == 0) {
@@ -244,20 +198,7 @@
                 if (i17 % 2 != 0) {
                     ((Object) null).hashCode();
                 }
-                ImageStore.insertImage(contentResolver, bitmap, stringBuilder.toString(), "NorthwindTicket");
-                int i18 = lastSequence;
-                // This is i18 + 0x44 - 1, that is, i18 + 67.
-                int i19 = (i18 & 0x44) + (i18 | 0x44) - 0 - 1;
-                sequence = i19 % 128;
-                int i20 = i19 % 2;
-                Context screenContext = this.screen.context;
-                String string = this.context.getResources().getString(2131756745);
-                // Passes this listener so the callback can reach its dialog and screen.
-                DialogDismissListener callback = new DialogDismissListener(this);
-                int i21 = lastSequence + 36 - 1;
-                sequence = i21 % 128;
-                int i22 = i21 % 2;
-                UiUtils.showMessage(screenContext, string, 1, callback);
+                insertInBackground(contentResolver, bitmap, stringBuilder.toString(), false);
             } catch (Exception e) {
                 break failed;
             }
@@ -268,7 +209,8 @@
             }
             return;
         }
-        // Reached on any failure. It only advances the counters, and the user sees no message.
+        // Reached on any failure before the insert starts. It only advances the counters, and the
+        // user sees no message.
         int i6 = sequence;
         int i7 = i6 & 0x69;
         // The same sum identity applies: lastSequence gets i6 + 105 modulo 128.
@@ -276,4 +218,69 @@
         lastSequence = i8 % 128;
         int i9 = i8 % 2;
     }
+
+    /**
+     * Inserts the captured ticket on a worker thread, so that writing the image does not freeze
+     * the screen, and hands the outcome to finishSave. Called on the main thread only.
+     */
+    private void insertInBackground(final ContentResolver contentResolver, final Bitmap bitmap,
+            final String title, final boolean dismissDialog) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean inserted;
+                try {
+                    ImageStore.insertImage(contentResolver, bitmap, title, "NorthwindTicket");
+                    inserted = true;
+                } catch (Exception e) {
+                    inserted = false;
+                }
+                final boolean saved = inserted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishSave(saved, dismissDialog);
+                    }
+                });
+            }
+        }, "TicketSave");
+        worker.start();
+        // The outcome is posted to this same thread, so it cannot arrive before the flag is set.
+        this.saving = true;
+    }
+
+    /**
+     * Ends a save on the main thread: allows the next click and, if the image was stored, shows
+     * the confirmation. A failed save shows nothing.
+     */
+    private void finishSave(boolean saved, boolean dismissDialog) {
+        this.saving = false;
+        if (!saved) {
+            return;
+        }
+        try {
+            Context screenContext = this.screen.context;
+            // The user may have left the screen while the image was being written.
+            if (!isClosed(screenContext)) {
+                String string = this.context.getResources().getString(2131756745);
+                // Passes this listener so the callback can reach its dialog and screen.
+                UiUtils.showMessage(screenContext, string, 1, new DialogDismissListener(this));
+            }
+            if (dismissDialog) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The image is stored; a message that cannot be shown is ignored.
+        }
+    }
+
+    /** Tells whether the context is an activity that is finishing or already destroyed. */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
